In the updates list, rows for ignored apps (any group other than 0) are meant to offer only the restore action, yet the download button stays visible on them. When a row that once showed an update is recycled into the ignored section, its button keeps the old app's state and download URL. Progress lookups by URL can then land on that stale button, and progress for one app can be painted onto a row that now shows another. Ignored rows should show no download button, and progress should only reach a row still bound to that app.

The holder caches the views of one row and `bind` fills them for a group and child. Today it branches on `group == 0` in three separate expressions to pick the divider visibility, the change button's label and the change button's drawable. It branches a fourth time, further down, to decide whether to bind the download button and tag it with `appInfo.downloadUrl`. The class header says group 0 rows show the download button and other groups show the restore action, but nothing in `bind` ever changes the download button's visibility. On an ignored row the button is simply left as it was.

That matters because rows are recycled. The adapter fetches an existing holder and calls `bind` again with whatever group and child the list now wants. Suppose a row was last bound as `bind(0, 2, appA, icon, false)`. Its button is then bound to appA and tagged with appA's URL. If the list recycles it as `bind(1, 3, appB, icon, false)`, the present code hides the divider, switches the change button to "还原" and fills in appB's icon and texts. The download button, however, stays visible, still shows appA's state, and still carries appA's URL as its tag. The user sees a download control on a row where downloading makes no sense. Any lookup of appA's button by URL can find this stale row instead of appA's real one.

The second weakness is in `updateDownload`. It only checks `group == 0`, and the field comment even says that is how it tells whether the button is bound. Group alone says nothing about which app the button is bound to. A holder in group 0 can have been rebound to another update since the download listener found it. The listener probably reaches the holder through the view tagged with the app's URL, but between that lookup and the call the row may have moved on. In that case the new app's row would receive the old app's progress.

I want to make the group the single thing that decides the layout, in one place. I am introducing a constant for the update group and a small `isUpdateRow()` check. `bind` then calls one of two layout methods. The update layout shows the divider and the download button, and sets the change action to "忽略" with the ignore drawable. The ignored layout hides the divider and the download button, clears the button's tag, and sets the change action to "还原" with the restore drawable. The label and drawable setting moves into one helper, so each layout states its pair of text and drawable side by side instead of two ternaries that must agree. The later check that binds and tags the button uses `isUpdateRow()` too, so every group test reads the same.

I considered keeping the inline ternaries and just adding a fourth one for the button's visibility. That would work, but the file would then have four parallel conditions, and the tag clearing would need its own `if` anyway. Splitting by row kind matches the header's own description of two layouts. I also thought about only making the button invisible and leaving its tag. But the tag is what progress lookups match on, so a hidden button with a live URL would still attract lookups away from the right row. Clearing the tag is the point.

For `updateDownload` I keep the existing group check and add a check that the button is still bound to the URL of the app being reported. The helper compares the button's current tag with `appInfo.downloadUrl` and treats null and null as a match. That way an app that was bound with a null URL keeps receiving its state exactly as before. A null `appInfo` has no URL to compare, so it now paints nothing. Before, it would have been passed straight to `applyAppState`, which is unlikely to be a call anyone makes on purpose.

Take the recycled row again, `bind(1, 3, appB, icon, false)` after appA. With the new lines the download button is GONE and its tag is null. A search for appA's URL can no longer stop at this row. A later `updateDownload(appA)` on this holder does nothing, just as before, because the group is not the update group. Now take a holder in group 0 whose button is tagged with appC's URL and is then asked to `updateDownload(appA)`. Before, it would call `applyAppState(appA)` and show appA's progress under appC's name. Now the tag does not equal appA's URL, so the call is skipped.

One edge case stays as it is: `bind` with a null `appInfo`. The comment there says only the group-dependent parts change and the old icon and texts stay. That remains true. The group-dependent parts now also include the button's visibility and, for ignored rows, its tag. For an update row bound with null, the button keeps its previous binding and tag, as today. A row that moves from group 1 to group 0 with a null app becomes visible with a null tag and whatever binding it last had. That mirrors today's "keep what was there" behaviour and does not invent data.

Nothing the callers use changes name or shape. The constructor, the fields, `group`, `child`, `bind` and `updateDownload` keep their signatures. The adapter still calls `bind` with the same five arguments, and the download listener still calls `updateDownload` with an `AppInfo`. The click listener that keeps a reference to the holder can still read `group` and `child`. The new constant and `isUpdateRow()` are package-visible in case those listeners want to stop comparing against 0 themselves, but I leave them alone.

Comments need updating so they stay true. The file header should say other groups hide the download button. The `group` field comment should no longer claim the group alone tells whether the button is bound. The example on `bind` currently says `bind(1, 3, …)` "leaves the download button unbound". It now hides the button and clears its tag, so the example should say that.

A test should pin down three things. First, binding a holder in group 0 and then in group 1 leaves the download button GONE with a null tag, and the change button reads "还原". Second, binding back into group 0 makes the button visible again and tags it with the new app's URL. Third, `updateDownload` with an app whose URL differs from the button's tag leaves the button's state untouched, while the matching app, including the null-URL case, still gets `applyAppState`.

The change stays inside this one holder. The layout resources already contain every view it touches, and the drawables and the `getDrawable` call are the ones the file already uses. No other class needs to move for recycled ignored rows to stop showing or attracting download progress.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one update-list row and fills them from an AppInfo. It records the row's
  * group and child so click handlers and progress updates can find the app again. Group 0 rows show
- * the download button and the ignore action. Other groups show the restore action.
+ * the download button and the ignore action. Other groups hide the download button, clear its
+ * URL tag and show the restore action.
  */
 package com.norvania.coolplay.ui.user.apps;
 
@@ -23,6 +24,11 @@
  * the layout.
  */
 class AppItemHolder {
+	
+	/**
+	 * Group index of the rows that can still be updated; every other group lists ignored apps.
+	 */
+	static final int GROUP_UPDATE = 0;
 
 	ViewGroup contentLayout;
 	ImageView icon;
@@ -37,8 +43,8 @@
 	Button detailButton;
 	
 	/**
-	 * The group index of the row as last bound; updateDownload checks it to tell whether the
-	 * button is bound.
+	 * The group index of the row as last bound; only GROUP_UPDATE rows show a download button,
+	 * and updateDownload also checks that the button is still tagged with the app's URL.
 	 */
 	int group; // update/ignore
 	/**
@@ -64,23 +70,19 @@
 	
 	/**
 	 * For example, bind(1, 3, app, icon, false) hides the action bar and the vertical divider,
-	 * labels the change button "还原" with the restore drawable, and leaves the download button
-	 * unbound.
+	 * labels the change button "还原" with the restore drawable, and hides the download button
+	 * and clears its tag so a recycled row no longer answers to an earlier app's URL.
 	 */
 	void bind(int group, int child, AppInfo appInfo, Bitmap defaultIcon, boolean selected) {
 		this.group = group;
 		this.child = child;
 		// Only the selected row shows its action bar with the change and detail buttons.
 		actionbarLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-		verticalView.setVisibility((group == 0 ? View.VISIBLE : View.GONE));
-		
-		// Group 0 offers "忽略" with the ignore drawable; any other group offers "还原" with the
-		// restore drawable.
-		String text = (group == 0 ? "忽略" : "还原");
-		changeButton.setText(text);
-		Drawable drawable = changeButton.getContext().getResources()
-				.getDrawable(group == 0 ? R.drawable.item_ignore_selector : R.drawable.item_restore_selector);
-		changeButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		if (isUpdateRow()) {
+			bindUpdateLayout();
+		} else {
+			bindIgnoredLayout();
+		}
 		
 		// With null appInfo only the group-dependent parts change, so a recycled row keeps its
 		// old icon and texts.
@@ -98,7 +100,7 @@
 			versionText.setText((appInfo.key == null ? "" : appInfo.key));
 			newestVersionText.setText((appInfo.version == null ? "" : appInfo.version));
 			
-			if (group == 0) {
+			if (isUpdateRow()) {
 				downloadButton.bindApp(appInfo);
 				// Tagging the button with its download URL lets progress updates find it with
 				// findViewWithTag.
@@ -108,10 +110,52 @@
 	}
 	
 	void updateDownload(AppInfo appInfo) {
-		// Only rows with group 0 have a bound download button.
-		if (group == 0) {
+		// Only update rows have a download button, and it only takes the state of the app whose
+		// URL it is still tagged with; a recycled row may already show a different app.
+		if (isUpdateRow() && appInfo != null && isBoundTo(appInfo.downloadUrl)) {
 			downloadButton.applyAppState(appInfo);
 		}
 	}
 	
+	boolean isUpdateRow() {
+		return group == GROUP_UPDATE;
+	}
+	
+	/**
+	 * Update rows show the divider and the download button and offer "忽略" with the ignore
+	 * drawable.
+	 */
+	private void bindUpdateLayout() {
+		verticalView.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.VISIBLE);
+		setChangeAction("忽略", R.drawable.item_ignore_selector);
+	}
+	
+	/**
+	 * Ignored rows have nothing to download: the button is hidden and its URL tag dropped so
+	 * findViewWithTag cannot find a recycled button that still carries an update's URL. They
+	 * offer "还原" with the restore drawable.
+	 */
+	private void bindIgnoredLayout() {
+		verticalView.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+		downloadButton.setTag(null);
+		setChangeAction("还原", R.drawable.item_restore_selector);
+	}
+	
+	private void setChangeAction(String text, int drawableRes) {
+		changeButton.setText(text);
+		Drawable drawable = changeButton.getContext().getResources().getDrawable(drawableRes);
+		changeButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+	
+	/**
+	 * Tells whether the download button is still tagged with the given URL; a null tag matches
+	 * a null URL.
+	 */
+	private boolean isBoundTo(Object downloadUrl) {
+		Object tag = downloadButton.getTag();
+		return (tag == null ? downloadUrl == null : tag.equals(downloadUrl));
+	}
+	
 }
